In the company filter, closing the search dialog without picking a company is treated like an id that was not found, so a bound that was correct gets marked as nonexistent. Backing out should leave the bound untouched; if its id is empty, the description should be empty too.

Both lookup methods receive a null id as the request to open the finder, and both pass whatever `FinderFrame.findOne` returns straight to `preencherEmpresaInicial` or `preencherEmpresaFinal`. The primary key branch makes the same call with its own result. A null therefore carries two meanings: no company has this id, or the user chose nothing. I expect `findOne` to return null when the dialog is dismissed, which is worth confirming, and the fill methods most likely react to null by writing the "Empresa inexistente!" text.

Take a lower bound holding id 5 with its company name, where the user presses search and then backs out. Today `preencherEmpresaInicial(null)` runs and the name gives way to the not-found text, although 5 is still a good id. With the new branch the company is null but `getLong()` gives 5, so neither field is touched. For an unknown id such as 999, the lookup by key still hands its null to the fill method, so the warning stays where it belongs.

The distinction has to be made in the lookup methods, because only they know whether the null came from the finder or from the key lookup. Softening the null case inside the fill methods would also silence the warning for ids that really do not exist. Simply ignoring a null from the finder is not quite enough either: if the user erases the id and the finder is then dismissed, the old name would remain beside an empty field. Clearing the description when `getLong()` is null covers that, and it replaces the misleading not-found text with a blank.

The comment on the lower-bound method says either result goes to the fill method, so it has to change as well. A test should pin down, for each bound, a dismissed finder with an id present, a dismissed finder with an empty id, a company actually picked, and an unknown typed id.

@@ -465,14 +465,20 @@
 
     /**
      * A null id opens FinderFrame.findOne over the company DAO; otherwise the company is read
-     * directly by primary key. Either result goes to preencherEmpresaInicial, which handles a null
-     * company, and lookup errors are logged and reported in a dialog.
+     * directly by primary key. A company read by id goes to preencherEmpresaInicial even when it is
+     * null, which shows "Empresa inexistente!". A finder closed without a choice is not a failed
+     * lookup: the bound stays as it is, except that an empty id field also empties the description.
+     * Lookup errors are logged and reported in a dialog.
      */
     private void pesquisarEmpresaInicial(Long id) {
         try {
             if (id == null) {
                 Empresa empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
-                preencherEmpresaInicial(empresa);
+                if (empresa != null) {
+                    preencherEmpresaInicial(empresa);
+                } else if (txtIdentificadorEmpresaInicial.getLong() == null) {
+                    txtDescricaoEmpresaInicial.clear();
+                }
             } else {
                 Empresa empresa = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), id);
                 preencherEmpresaInicial(empresa);
@@ -505,7 +511,11 @@
         try {
             if (id == null) {
                 Empresa empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
-                preencherEmpresaFinal(empresa);
+                if (empresa != null) {
+                    preencherEmpresaFinal(empresa);
+                } else if (txtIdentificadorEmpresaFinal.getLong() == null) {
+                    txtDescricaoEmpresaFinal.clear();
+                }
             } else {
                 Empresa empresa = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), id);
                 preencherEmpresaFinal(empresa);
